When this native banner fails or renders badly, the logs say almost nothing useful. An unsupported size is rejected without a word. A load never records which placement, size or bid it used. A mismatched or unrenderable ad, or a layout without a call-to-action view, fails or skips click registration silently. Errors are logged by message only, with no code. If the SDK ever reports an error with no error object, the log line itself throws out of the callback. Each of these paths needs a log that shows what happened and why, and logging must never throw.

Today the class reports results to its listener but leaves very little in the log. In loadAdsPartner, a size other than MEDIUM_RECTANGLE or FULL_PAGE with a listener set ends in onFailed(AD_RENDER_ERROR) and a return, and nothing is logged. Someone reading the logs sees a render error and cannot tell that the cause was the requested size rather than the creative. I want that branch to log the offending size before it reports the failure. The listener call and the early return stay exactly as they are.

The load itself is also invisible. The placement id, the size and whether a bid payload went into the builder are never recorded, so a no-fill cannot be matched to the request that caused it. I will lift the existing bid condition into a local boolean. The withBid call stays guarded by exactly the same test, and one debug line records size, placementId and either the payload length or "none". I log only the length of the bid payload, not its contents, because it can be long and is not useful as raw text in a log. The comment about attaching the bid only for a non-null, non-empty payload stays true.

In onAdLoaded, the identity check against mFacebookNativeAd reports a render error with no log, so a stray or null callback looks the same as a genuine rendering failure. I will add an error log inside that branch that says whether the callback ad was null or simply not the requested one. The listener handling below it does not change.

Further down, adViewMedium is null whenever the size is neither of the two supported ones. That can only happen when loadAdsPartner skipped its check because no listener was set. Today the next findViewById throws a NullPointerException, which the catch turns into a generic "onAdLoaded" error with a stack trace. I will check for null first, log the size and return. The outcome is the same as now: setLayoutParams has already run, nothing is added and no listener is called. The only difference is that the log names the real cause. When viewCta is null, registerViewForInteraction is silently skipped and the ad shows but cannot be clicked. An else branch will log that. After the listener block, a debug line will record the rendered size and dimensions and whether a listener was there to be told. For width 300 and height 250 on MEDIUM_RECTANGLE, it reads "rendered size=MEDIUM_RECTANGLE (300x250), listener notified".

onError is the most fragile part. Its last line concatenates adError.getErrorMessage() with no null check, and the catch block does the same. If adError is null, the try block's log throws a NullPointerException, the catch's log throws again, and the exception escapes into the SDK callback. The listener is never notified in that case either, because its branch requires adError != null, but that part is existing behaviour and I leave it alone. I will build one error-detail string before the try: "adError=null (no failure reported)" when the error is missing, otherwise "code=<code>, message=<message>". Both log lines will use that string. Adding the code matters because only NO_FILL is mapped distinctly and everything else collapses into AD_RENDER_ERROR, so the code is the only way to tell the other failures apart.

I am also moving the onError log to just after stopTimeoutTask, ahead of the listener call. A listener that throws would otherwise skip the try block's log line, leaving only the catch block's message-only log. The line also notes the size and whether the callback ad is the one this class requested, which helps because onError destroys the callback's ad while mFacebookNativeAd keeps its reference. The mapping to AD_NO_FILL_ERROR and AD_RENDER_ERROR, the destroy of the callback ad, and the comments around them stay unchanged.

I considered a single generic wrapper that logs every callback entry. That would be noise: onLoggingImpression and onMediaDownloaded already log, and what is missing is the reason on the failure and skip paths, not more entry markers. I also keep the existing Dorrivo.d and Dorrivo.e calls rather than introducing a new log level, so the output matches the rest of the class.

Here is an example before and after. A NO_FILL error with a listener set currently calls onFailed(AD_NO_FILL_ERROR) and then logs "onError: " plus the message. After the change, it first logs "onError: code=…, message=…, size=…, requestedAd=true" and then calls onFailed(AD_NO_FILL_ERROR) as before. A null adError currently throws out of onError; after the change it logs "onError: adError=null (no failure reported), …" and returns normally.

A test should pin down three things. onError with a null AdError must not throw. An unsupported size with a listener must still produce exactly one AD_RENDER_ERROR. onAdLoaded with an unsupported size and no listener must add no child view.

@@ -97,6 +97,8 @@
             // Other sizes fail with a render error before any load starts; with no listener set,
             // the check is skipped and any size loads.
             if (mAdsSize != ZAdsBannerSize.MEDIUM_RECTANGLE && mAdsSize != ZAdsBannerSize.FULL_PAGE && super.mAdsListener != null) {
+                Dorrivo.e(TAG, "loadAdsPartner: unsupported size " + mAdsSize
+                        + ", only MEDIUM_RECTANGLE and FULL_PAGE are rendered");
                 super.mAdsListener.onFailed(AdConfig.ErrorType.AD_RENDER_ERROR);
                 return;
             }
@@ -107,9 +109,13 @@
             builder.withAdListener(this);
             // The bid is attached only when the payload is non-null and non-empty; otherwise the
             // load runs without one.
-            if (mFacebook.bidPayload != null && mFacebook.bidPayload.length() != 0) {
+            boolean hasBid = mFacebook.bidPayload != null && mFacebook.bidPayload.length() != 0;
+            if (hasBid) {
                 builder.withBid(mFacebook.bidPayload);
             }
+            // Only the payload length is logged, never its contents.
+            Dorrivo.d(TAG, "loadAdsPartner: size=" + mAdsSize + ", placementId=" + mFacebook.placementId
+                    + ", bid=" + (hasBid ? "attached (" + mFacebook.bidPayload.length() + " chars)" : "none"));
             mFacebookNativeAd.loadAd(builder.build());
             // The timeout is armed after loadAd returns and uses the interstitial default
             // duration; onAdLoaded and onError both stop it.
@@ -139,6 +145,8 @@
             // A callback for any ad other than the one loaded here is reported as a render error,
             // and rendering stops.
             if (ad == null || ad != mFacebookNativeAd) {
+                Dorrivo.e(TAG, "onAdLoaded: callback ad "
+                        + (ad == null ? "is null" : "does not match the requested ad") + ", size=" + mAdsSize);
                 if (super.mAdsListener != null) {
                     super.mAdsListener.onFailed(AdConfig.ErrorType.AD_RENDER_ERROR);
                     return;
@@ -167,6 +175,11 @@
                 // which keeps its space.
                 adViewMedium.findViewById(R.id.zad_ad_label_1).setVisibility(View.VISIBLE);
                 adViewMedium.findViewById(R.id.zad_ad_label_2).setVisibility(View.INVISIBLE);
+            }
+            if (adViewMedium == null) {
+                // Only reachable when loadAdsPartner skipped its size check because no listener was set.
+                Dorrivo.e(TAG, "onAdLoaded: no native layout for size " + mAdsSize + ", nothing rendered");
+                return;
             }
             NativeAdLayout adLayout = (NativeAdLayout) adViewMedium.findViewById(R.id.zad__ad_layout);
             mMediaView = (MediaView) adViewMedium.findViewById(R.id.zad__media_view);
@@ -199,6 +212,9 @@
                 clickableViews.add(viewNative);
                 mFacebookNativeAd.registerViewForInteraction(
                         viewCta, mMediaView, adIcon, clickableViews);
+            } else {
+                Dorrivo.e(TAG, "onAdLoaded: layout for size " + mAdsSize
+                        + " has no CTA view, clicks are not registered");
             }
 
             // Loaded and impression are reported together right after rendering, not when the SDK
@@ -207,6 +223,8 @@
                 super.mAdsListener.onLoaded();
                 super.mAdsListener.onImpression();
             }
+            Dorrivo.d(TAG, "onAdLoaded: rendered size=" + mAdsSize + " (" + super.mAdsWidth + "x" + super.mAdsHeight
+                    + "), listener " + (super.mAdsListener != null ? "notified" : "not set"));
 
         } catch (Exception e) {
             Dorrivo.e(TAG, "onAdLoaded", e);
@@ -215,8 +233,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Built once up front so neither log line below can fail on a null error.
+        String errorDetail = (adError == null) ? "adError=null (no failure reported)"
+                : "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage();
         try {
             super.stopTimeoutTask();
+            // Logged before the listener runs, so the error is recorded even if the listener throws.
+            Dorrivo.e(TAG, "onError: " + errorDetail + ", size=" + mAdsSize
+                    + ", requestedAd=" + (ad != null && ad == mFacebookNativeAd));
             if (super.mAdsListener != null && adError != null) {
                 // Only NO_FILL maps to AD_NO_FILL_ERROR; every other code becomes a render error.
                 if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode())
@@ -230,9 +254,8 @@
                 // until destroyAdsPartner runs.
                 ad.destroy();
             }
-            Dorrivo.e(TAG, "onError: " + adError.getErrorMessage());
-        } catch (Exception e) {
-            Dorrivo.e(TAG, "onError: " + adError.getErrorMessage(), e);
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "onError: " + errorDetail, e);
         }
     }
 
